After the one-second wait, exercise starts if whatever the instruction screen now shows is marked completed, even if the user has moved to another workout or day. The old session's exercise then opens over a different choice. It should start only while the screen still shows the workout and day it was begun for.

The body waits one second and then reads the view model's UI state, so the check sees the value current after the wait. The only thing it takes from that value is `sourceIsCompleted`. What it launches comes from `this.session`, which is fixed when the task is built. The flag and the launch can therefore describe different workouts: if the state changes during the wait, a completed flag belonging to the new selection lets the old session through.

Take a task built for workout 3, day 4, with a session for the same pair. If the screen moves to workout 3, day 5 within the second and that state has `sourceIsCompleted` true, the present condition passes and `ExerciseActivity` opens with the day 4 session. With the identity check the days differ, so nothing is launched and no `ActionHost` goes out, just as when the flag is false. If the screen is still on workout 3, day 4 with the flag set, the exercise starts as it does today.

I compare the current state with `discountState`, the instruction state the task was handed. Both are `WorkoutInstructionState`, so `workoutId` and `day` are compared like for like. Comparing against the session is tempting, but that relies on its day being numbered the same way as the state's, which would still have to be checked. Comparing the whole state objects would be too strict, because `sourceIsCompleted` itself may legitimately turn true during the wait. Launching with the current state's values instead is no better: the session was prepared for the earlier selection, and the new one probably gets a task of its own.

The state is read once into a local, so the flag and the identity come from the same snapshot. The starting values go into primitive locals, which keeps the comparison by value. The class comment and the field comment need to mention the new condition. A test should pin down four cases: same workout and day with the flag set launches; a changed day, a changed workout id, or a false flag each launch nothing and send no event.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run before starting exercise: it reports a duration bucket for the session's
  * workout, reports the weekly plan for the instruction state, waits one second, and then, only if
- * the view model's current UI state has sourceIsCompleted set, starts ExerciseActivity with the
- * session's workout id and day and sends an ActionHost event. Each of the three suspending steps
+ * the view model's current UI state has sourceIsCompleted set and still shows the workout and day
+ * of that instruction state, starts ExerciseActivity with the session's workout id and day and
+ * sends an ActionHost event. Each of the three suspending steps
  * first stores its label (1, 2 or 3), so a resume skips the finished steps and continues with the
  * next. The session must be a DownloadSuccess, as it is cast to one.
  */
@@ -30,8 +31,9 @@
     public int label;
 
     /**
-     * Instruction state whose workoutId and day feed the weekly-plan report; the session, not this
-     * state, supplies the values used to launch the exercise.
+     * Instruction state whose workoutId and day feed the weekly-plan report and are compared with
+     * the current UI state before launching; the session, not this state, supplies the values used
+     * to launch the exercise.
      */
     public final WorkoutInstructionState discountState;
     public final ExerciseSession session;
@@ -102,8 +104,15 @@
 
         WorkoutInstructionActivity workoutInstructionActivity = this.activity;
 
-        // When sourceIsCompleted is false the body ends without launching anything.
-        if (((WorkoutInstructionState) workoutInstructionActivity.getViewModel().getUiState().getValue()).sourceIsCompleted) {
+        WorkoutInstructionState currentState = (WorkoutInstructionState) workoutInstructionActivity.getViewModel().getUiState().getValue();
+        long startedWorkoutId = this.discountState.workoutId;
+        int startedDay = this.discountState.day;
+        // The screen may have moved to another workout or day during the wait; its completed flag
+        // then says nothing about this session.
+        boolean sameWorkout = currentState.workoutId == startedWorkoutId && currentState.day == startedDay;
+
+        // When either condition is false the body ends without launching anything.
+        if (currentState.sourceIsCompleted && sameWorkout) {
             ExerciseSession exerciseSession2 = this.session;
             DownloadSuccess downloadSuccess = (DownloadSuccess) exerciseSession2;
             // The extras carry the workout id as a Long and the day as an Integer, both taken from
